Choosing a shop on the order confirmation screen can take more taps than it should. If the shop list has not arrived when the buyer taps the shop name, the tap only asks for the list again, and the buyer must guess when to tap a second time. Confirming without a shop shows an error and leaves the buyer to find the field.

Both taps should lead to the shop picker, opening it as soon as the shops arrive if they are still loading. If there turn out to be no shops, say so. Never pop the picker up over another screen.

The tap handler on bindShopName has two outcomes today. With shops in shopList it calls showSelectDialog. With an empty or missing list it calls mPresenter.getBuyerShopList and returns, and the fact that the buyer wanted to pick something is lost at that return. When the answer reaches getShopListSucc, the branch for anything but a lone shop enables the field and sets the arrow drawable, and nothing there opens the picker. The confirm branch is similar: with selectShop null it shows "请选择门店" and returns.

What is missing is a memory of the buyer's intent between the request and its answer. A single boolean field is enough, set just before the request goes out and consumed when the answer lands. I set it before the presenter call rather than after, so that an answer delivered immediately would still find it. Both taps want the same behaviour, so the decision between opening and loading moves into one private method that the field's listener and the confirm branch share.

The obvious alternative is to disable the shop field until the list is there. That hides the problem and creates a worse one: if the first request fails, the tap is the way to ask again, and a disabled field would take that away. Keeping the tap as a retry and remembering it preserves that route. Another option is to have confirm submit by itself once a shop is picked, but placing an order should stay a deliberate tap, so after picking the buyer confirms again.

Take a buyer with three shops who taps the field before the list is in. Under the present lines the tap sends a request, the three shops arrive, the arrow is set, and a second tap is needed to see them. Under the new lines the same tap sends the same request, and the arrival of the three shops opens the picker. If the answer holds no shops, today's screen stays silent; the new code shows "暂无可选门店", though only when a tap was waiting. A list that loads without any tap still opens nothing and shows no message. With exactly one shop there is nothing to choose, so the waiting tap is dropped quietly.

Opening a dialog from a callback is riskier than opening it from a tap, because the buyer may have moved on to another screen meanwhile. Showing a fragment dialog after state has been saved can throw, and even when it does not, a picker over a different screen is wrong. So I open it only while isResumed() is true. The flag is cleared in either case: an old tap should not surprise the buyer on return, and with the list loaded by then, a fresh tap opens the picker directly.

Two answers can also be in flight, since the screen probably asks for the shops as it opens and the tap asks again. Clearing the flag on the first answer keeps the second from opening another picker. The second can still replace shopList while the picker is up, and the OK handler reads shopList.get with the wheel's index. If the wheel was filled with three shops and the later answer has one, index 2 is out of range under the present lines; a reordered list would select a shop other than the one shown. Opening on the first answer makes that overlap more likely, so the dialog now keeps the list it filled the wheel with and picks from that same list.

The confirm error keeps its text and still comes first, and the return after it stays, so nothing is submitted without a shop. I assume showError is a brief message that does not block the picker behind it; that still has to be checked on a device. The cart and product detail screens open this one through newInstance, whose signature I have no reason to touch.

Tests should pin down that a tap before loading opens the picker exactly once when several shops arrive, even if two answers come in. They should also cover an empty answer after a tap, a lone shop, an answer arriving while the fragment is paused, and confirm without a shop both before and after the list is loaded. One more should swap the list under an open picker and check that the chosen shop is the one on the wheel.

@@ -109,6 +109,11 @@
      */
     private List<ShopDetailResp> shopList;
     private ShopDetailResp selectShop;
+    /**
+     * True while a tap that wants the shop picker waits for the shop list. The next
+     * getShopListSucc clears it.
+     */
+    private boolean pickShopOnLoad;
     /**
      * First address from getAddressInfoSucc. It stays null until an address arrives, and while it
      * is null confirming is blocked.
@@ -334,19 +339,24 @@
         headerView.setOnClickListener(v -> {
             CommonActivity.lanuch(mActivity, ShipAddressFragment.newInstance());
         });
-        // If the shops have not loaded or the list is empty, a tap requests them again instead of
-        // opening the picker.
-        bindShopName.setOnClickListener(v -> {
-            if (ArrayUtils2.isEmpty(shopList)) {
-                mPresenter.getBuyerShopList();
-                return;
-            }
-            showSelectDialog();
-        });
+        bindShopName.setOnClickListener(v -> pickShop());
 
         // Every REFRESH_SUBMIT_ORDER_ADDRESS event reloads the address. The subscription goes into
         // getDisposable() so it shares that container's lifetime.
         getDisposable().add(RxBus.getDefault().toFlowable("REFRESH_SUBMIT_ORDER_ADDRESS", String.class).subscribe(s -> mPresenter.getAddressInfo()));
+    }
+
+    /**
+     * Opens the shop picker. If the shops have not loaded or the list is empty, requests them
+     * again and leaves the opening to getShopListSucc.
+     */
+    private void pickShop() {
+        if (ArrayUtils2.isEmpty(shopList)) {
+            pickShopOnLoad = true;
+            mPresenter.getBuyerShopList();
+            return;
+        }
+        showSelectDialog();
     }
 
     /**
@@ -370,7 +380,10 @@
                 enterBtn.setEnabled(true);
 
                 titleTv.setText("请选择门店");
-                wheelView.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter<>(shopList));
+                // A late answer may replace shopList while the dialog is open, so the pick is read
+                // from the same list the wheel shows.
+                final List<ShopDetailResp> shops = shopList;
+                wheelView.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter<>(shops));
 
                 enterBtn.setOnClickListener(v -> {
                     // A negative index closes the dialog without touching selectShop or the shown
@@ -379,7 +392,7 @@
                         selectDialog.dismissAllowingStateLoss();
                         return;
                     }
-                    selectShop = shopList.get(wheelView.getCurrentItem());
+                    selectShop = shops.get(wheelView.getCurrentItem());
                     bindShopName.setText(selectShop.getShopName());
                     selectDialog.dismissAllowingStateLoss();
                 });
@@ -417,6 +430,8 @@
                 }
                 if (selectShop == null) {
                     showError("请选择门店");
+                    // Leads straight to the picker. The order still needs another confirm tap.
+                    pickShop();
                     return;
                 }
 
@@ -477,6 +492,18 @@
                 bindShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
             }
         }
+
+        // A waiting tap is used up by the first answer, and dropped if the buyer has left this
+        // screen meanwhile.
+        boolean openPicker = pickShopOnLoad && isResumed();
+        pickShopOnLoad = false;
+        if (!openPicker) return;
+        if (ArrayUtils2.isEmpty(shopList)) {
+            showError("暂无可选门店");
+        } else if (shopList.size() > 1) {
+            // A lone shop leaves nothing to choose.
+            showSelectDialog();
+        }
     }
 
     @Override
